The details test stores a single observation, one with a photo at Sion, and checks the pin, the strip and the rows against exactly those values. A details screen that ignored the observation and always showed those coordinates, or always showed a photo, would still pass. Add a second case: an observation at another place, with another remark and no photo. Its pin, rows and empty strip must follow that observation. When Home never builds its list, or the details entry starts nothing, the test should say so plainly instead of failing later on a null.

Today one test, detailsShowTheObservationsPlacePhotoAndRows, covers the details screen reached from Home. It builds one Observation of species 1 at longitude 7.35, latitude 46.24, named "Sion", with remark "singing", quantity 3 and estimation code MINIMUM. It writes a 4×4 PNG and inserts a Media row pointing at it. It then goes through detailsFromHome, builds ShowAllDetailsFragmentActivity from the Intent it captures, and checks the title, the three tabs, the centerMapAt URL, the one photo in the strip and three detail rows.

That is all one sample. The pin, strip and row assertions compare only against that one observation's values. A details screen that always centred on 7.35, 46.24 would pass. So would a photo strip that showed the newest file whether or not the observation owns one. Nothing checks the case with no photo, although observations without a Media row are probably the common case in the field. The test also never checks that the pager starts on the first tab when EXTRA_PHOTO_SELECTED is absent. It only checks that the extra turns it to tab 1, which says little if the pager always opened there.

detailsFromHome has its own weakness. The poll loop runs up to 3000 times and then goes on regardless. If Home never registers the MINE_LOCAL fragment, the next line, fragment.listView.getRefreshableView(), throws a NullPointerException with no hint of what went wrong, and nothing there names a missing observationAdapter either. Likewise, if the dialog's first entry starts nothing, getNextStartedActivity returns null. Robolectric's buildActivity accepts that null and builds the details screen with an empty Intent, so any failure comes later, far from the cause. Both are cheap to state at the point where they happen.

The wanted outcome is a second details case, with different inputs, whose checks can only pass if the screen really reads the observation. To avoid copying the twelve setters and the PNG writing, I move them into a helper, storeObservation. It takes longitude, latitude, place name, remark and an optional photo name, and returns the stored Observation. Species, quantity, estimation code, time and flags stay fixed at the values the first test uses today. That keeps the title "Great Tit" and the "≥3" row valid for both cases without guessing how other estimation codes are shown.

Inside the helper the order changes slightly. The session is opened and the observation inserted first. The PNG is written only when photoName is not null, and the Media row is inserted right after it. The first test used to write the file before opening the session. That makes no difference to what is stored: the Media row still needs the id that the insert gives the observation, and it still gets it. The session is released at the end, before Home opens, as the comment in the first test says today. If writing the file throws, the session stays open, but tearDown already releases until openCount is zero, so nothing leaks into the next test.

The map, strip and row lookups are long expressions that reach into the activity. They are the cast of the photo fragment's view to ViewGroup with getChildAt(1), and the cast of viewPager's adapter to detailtabs.ShowDetailsPagerAdapter with getItem(2) as a ListFragment. I put each in a small static helper: mapUrlAfterLoad, photoStrip and detailRows. Then the two tests read the same way, and a change in how the details screen lays out its tabs needs one fix instead of two. mapUrlAfterLoad calls onPageFinished with the map_view.html URL, idles the main looper and returns getLastLoadedUrl, exactly as the first test does inline now.

I considered a parameterised runner over several observations. The tests differ in what they check, though: one taps a photo and reopens with the extra, the other checks an empty strip. A plain second method with shared helpers is clearer, and it matches how the rest of the class is written.

For the new case I choose longitude 7.07, latitude 46.1, place "Martigny", remark "calling" and no photo. None of these overlaps with the first test, so a hard-coded value in the pin, the place row or the remark row shows up as a failure. The pin URL is built from the doubles. For the current inputs, 7.35 and 46.24 give "javascript: centerMapAt(7.35, 46.24, 1);". For the new inputs I expect "javascript: centerMapAt(7.07, 46.1, 1);", because Java prints 46.1 without a trailing zero. I write the latitude literal as 46.1 so the expected string follows plainly from it. If the screen formats with a fixed number of decimals, this assertion will say so, which is itself worth knowing.

The empty strip is checked as getAdapter().getItemCount() equal to 0 on the same second child of the photo fragment's view. The layout is probably the same with or without photos, and the adapter simply holds no items; that still has to be checked on the first run. The rows must contain the place title joined with ": Martigny", the comment title joined with ": calling", and the number title joined with ": ≥3". I pass rows.toString() as the message on each, so a failure prints what the list actually holds, as the first test already does for its first row check.

Both tests now also assert that getCurrentItem is 0 right after the plain build. In the first test this sits before the EXTRA_PHOTO_SELECTED reopening, so the later check that it becomes 1 now shows a real change of tab. I do not add a negative check such as "rows do not contain Sion" in the new test. Each test sets up its own database through the nulled open-helper singleton, so Sion is never stored there, and such a check would prove nothing.

In detailsFromHome, after the loop, I assert that fragment is not null and then that its observationAdapter is not null, each with a message naming Home's local list. If the first is null, the first assertion fails before the second can throw. After the dialog tap I keep the started Intent in a local and assert it is not null. I also assert that its component's class name is ShowAllDetailsFragmentActivity's, then return it. The entry probably builds an explicit Intent for that class, as the name of the entry suggests. If it ever built one through an action string, getComponent would be null and this check would need to change. I accept that, since the whole helper is about reaching that screen.

Callers of detailsFromHome get the same Intent as before. The first test still mutates it with putExtra for the photo case, and the new test passes it straight to buildActivity. The file header comment still describes detailsFromHome correctly: it drives the list and the dialog only to capture the Intent. It needs no change. The comment about writing a real PNG moves with the code into the helper's Javadoc. The comment about the insert giving the id moves along with it.

What the new case pins down is this. The pin follows the observation's own coordinates. The strip is empty when no Media row references the observation. The place and remark rows carry the observation's own text. The pager opens on the first tab unless the photo extra asks otherwise. The helper now fails at the first missing step, either the Home list or the started Intent, with a message that names it.

@@ -98,6 +98,58 @@
     return rows;
   }
 
+  /**
+   * Stores a finished, unsent observation of species 1 (quantity 3, estimation MINIMUM) at the
+   * given place and returns it with its id. When photoName is not null, a real 4×4 PNG of that name
+   * is written, so the Media row points to a file the photo strip can decode. The session is
+   * released before Home opens.
+   */
+  private Observation storeObservation(double longitude, double latitude, String placeName,
+      String remark, String photoName) throws Exception {
+    Observation observation = new Observation();
+    observation.setId_specie(1);
+    observation.setQuantity(3);
+    observation.setEstimation_code("MINIMUM");
+    observation.setObservated_at(System.currentTimeMillis());
+    observation.setNo_time(false);
+    observation.setLongitude(longitude);
+    observation.setLatitude(latitude);
+    observation.setPlace_name(placeName);
+    observation.setRemark(remark);
+    observation.setFinished(true);
+    observation.setForm_ready(false);
+    observation.setSent(false);
+    // The insert gives the observation its id, which the Media row needs as its observation
+    // reference.
+    DaoSessionHelper.openSession(app, true).insert(observation);
+    if (photoName != null) {
+      File photo = new File(app.getFilesDir(), photoName);
+      try (FileOutputStream out = new FileOutputStream(photo)) {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      DaoSessionHelper.daoSession.insert(new Media(null, photo.getPath(), observation.getId(), false, false));
+    }
+    DaoSessionHelper.release();
+    return observation;
+  }
+
+  /** Reports the map page as loaded and returns the URL the details screen then loads into it. */
+  private static String mapUrlAfterLoad(ShowAllDetailsFragmentActivity details) {
+    shadowOf(details.mapFragment.webView).getWebViewClient().onPageFinished(details.mapFragment.webView, "file:///android_asset/www/map_view.html");
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(details.mapFragment.webView).getLastLoadedUrl();
+  }
+
+  /** The photo strip, the second child of the photo tab's view. */
+  private static RecyclerView photoStrip(ShowAllDetailsFragmentActivity details) {
+    return (RecyclerView) ((android.view.ViewGroup) details.photoFragment.getView()).getChildAt(1);
+  }
+
+  /** The rows of the third tab, the observation's detail list. */
+  private static List<String> detailRows(ShowAllDetailsFragmentActivity details) {
+    return rows(((androidx.fragment.app.ListFragment) ((detailtabs.ShowDetailsPagerAdapter) details.viewPager.getAdapter()).getItem(2)).getListAdapter());
+  }
+
   /** The Intent Home's "details" entry starts for the first row of its local list. */
   private Intent detailsFromHome() throws Exception {
     HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
@@ -109,40 +161,26 @@
       Thread.sleep(10);
       fragment = (HomeFragment) home.fragments.get(DrawerSection.MINE_LOCAL.index);
     }
+    // Failing here names the missing local list, instead of a null failing on the next line.
+    assertNotNull("Home never built its local list", fragment);
+    assertNotNull("Home's local list never got its adapter", fragment.observationAdapter);
     ListView list = fragment.listView.getRefreshableView();
     // Position 1 is tapped as the first observation row of the refreshable list.
     list.performItemClick(null, 1, list.getItemIdAtPosition(1));
     // The first entry of the dialog opened by that tap is the details entry, which starts the
     // Intent returned below.
     latestDialog().getListView().performItemClick(null, 0, 0);
-    return shadowOf(home).getNextStartedActivity();
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    // Failing here names the missing Intent, instead of a null Intent failing when the details
+    // screen is built.
+    assertNotNull("the details entry started no activity", intent);
+    assertEquals(ShowAllDetailsFragmentActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   @Test
   public void detailsShowTheObservationsPlacePhotoAndRows() throws Exception {
-    File photo = new File(app.getFilesDir(), "tit.png");
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      // A real 4×4 PNG is written, so the Media row points to a file the photo strip can decode.
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    Observation observation = new Observation();
-    observation.setId_specie(1);
-    observation.setQuantity(3);
-    observation.setEstimation_code("MINIMUM");
-    observation.setObservated_at(System.currentTimeMillis());
-    observation.setNo_time(false);
-    observation.setLongitude(7.35);
-    observation.setLatitude(46.24);
-    observation.setPlace_name("Sion");
-    observation.setRemark("singing");
-    observation.setFinished(true);
-    observation.setForm_ready(false);
-    observation.setSent(false);
-    // The insert gives the observation its id, which the Media row needs as its observation
-    // reference. The session is then released before Home opens.
-    DaoSessionHelper.openSession(app, true).insert(observation);
-    DaoSessionHelper.daoSession.insert(new Media(null, photo.getPath(), observation.getId(), false, false));
-    DaoSessionHelper.release();
+    storeObservation(7.35, 46.24, "Sion", "singing", "tit.png");
 
     Intent intent = detailsFromHome();
     ShowAllDetailsFragmentActivity details = Robolectric.buildActivity(ShowAllDetailsFragmentActivity.class, intent).setup().get();
@@ -150,14 +188,14 @@
     assertEquals("Great Tit", details.getSupportActionBar().getTitle().toString());
     // The species name becomes the title, and the details screen has three tabs.
     assertEquals(3, details.tabLayout.getTabCount());
+    // Without the photo extra the screen opens on its first tab.
+    assertEquals(0, details.viewPager.getCurrentItem());
 
     // The page has loaded: the pin goes to the observation.
-    shadowOf(details.mapFragment.webView).getWebViewClient().onPageFinished(details.mapFragment.webView, "file:///android_asset/www/map_view.html");
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("javascript: centerMapAt(7.35, 46.24, 1);", shadowOf(details.mapFragment.webView).getLastLoadedUrl());
+    assertEquals("javascript: centerMapAt(7.35, 46.24, 1);", mapUrlAfterLoad(details));
 
     // The photo strip holds the observation's photo; tapping it shows it large.
-    RecyclerView strip = (RecyclerView) ((android.view.ViewGroup) details.photoFragment.getView()).getChildAt(1);
+    RecyclerView strip = photoStrip(details);
     assertEquals(1, strip.getAdapter().getItemCount());
     // Clearing the drawable first means the non-null check below proves that the tap set the large
     // image.
@@ -165,7 +203,7 @@
     strip.getChildAt(0).findViewById(R.id.photoImage).performClick();
     assertNotNull(details.photoFragment.photoView.getDrawable());
 
-    List<String> rows = rows(((androidx.fragment.app.ListFragment) ((detailtabs.ShowDetailsPagerAdapter) details.viewPager.getAdapter()).getItem(2)).getListAdapter());
+    List<String> rows = detailRows(details);
     // Quantity 3 with estimation code MINIMUM is shown as "≥3". The row list is the failure
     // message, to show the actual rows.
     assertTrue(rows.toString(), rows.contains(app.getString(R.string.number_title) + ": \u22653"));
@@ -176,6 +214,30 @@
     details = Robolectric.buildActivity(ShowAllDetailsFragmentActivity.class, intent.putExtra("EXTRA_PHOTO_SELECTED", true)).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     assertEquals(1, details.viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void detailsWithoutPhotoShowTheirOwnPlaceAndAnEmptyStrip() throws Exception {
+    // Another place and remark than the test above, and no Media row, so fixed values or a stray
+    // photo would show here.
+    storeObservation(7.07, 46.1, "Martigny", "calling", null);
+
+    ShowAllDetailsFragmentActivity details = Robolectric.buildActivity(ShowAllDetailsFragmentActivity.class, detailsFromHome()).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Great Tit", details.getSupportActionBar().getTitle().toString());
+    assertEquals(3, details.tabLayout.getTabCount());
+    assertEquals(0, details.viewPager.getCurrentItem());
+
+    // The pin follows this observation's coordinates.
+    assertEquals("javascript: centerMapAt(7.07, 46.1, 1);", mapUrlAfterLoad(details));
+
+    // Without a Media row the strip stays empty.
+    assertEquals(0, photoStrip(details).getAdapter().getItemCount());
+
+    List<String> rows = detailRows(details);
+    assertTrue(rows.toString(), rows.contains(app.getString(R.string.number_title) + ": \u22653"));
+    assertTrue(rows.toString(), rows.contains(app.getString(R.string.protocol_place_title) + ": Martigny"));
+    assertTrue(rows.toString(), rows.contains(app.getString(R.string.plus_comment_title) + ": calling"));
   }
 
   @Test
